The hot screen always opens on the first category tab, "可回收垃圾", and nothing outside it can move it to another category. Other screens, such as the main activity that creates this fragment, have no way to send the user straight to a category like "有害垃圾" or "干垃圾". The user has to tap or swipe there by hand. We want two things: a caller should be able to choose the starting category when creating the screen, and should be able to switch the visible category afterwards. Existing callers must keep getting the first tab exactly as today.

The screen is built in initData. It fills strList from mTitles, creates one HotChildFragment1 per title with its index as the "type" argument, and sets an MPagerAdapter on viewpage. It then gives mTitles to segmentTabLayout and wires the two listeners. A tab tap calls viewpage.setCurrentItem(position), and a page change calls segmentTabLayout.setCurrentTab(position). Nothing ever sets an initial position, so the pager sits on item 0 and the tab layout shows index 0. The newInstance factory builds an empty Bundle and puts nothing in it, so a caller cannot express any preference either.

The main activity creates the screen with HotFragment.newInstance() and later recovers it with findFragment(HotFragment.class). Those two call sites must keep compiling and behaving the same. So I keep newInstance() with no arguments and make it delegate to a new overload, newInstance(int startTab), which stores the index in the arguments under a private key. The no-argument version passes 0, which matches today's starting tab exactly.

Choosing a tab at creation time covers only half the need. The activity holds on to the fragment instance, so it is natural for it to switch categories on an existing screen too. For that I add a public selectTab(int position). There is a timing problem here. The views are bound by ButterKnife and set up in initEventAndData, so viewpage is probably still null when a caller acts on a freshly created fragment, and again after the view is torn down. In that case selectTab only records the request in mPendingTab, and initData uses it once the pager exists. A pending request wins over the argument, because it is the more recent wish. After it is used, mPendingTab goes back to -1 so it is not applied twice.

Moving the screen needs to update both widgets. Relying on the existing page listener is not enough. ViewPager only reports onPageSelected when the item actually changes, so asking for tab 0 while already on 0 would leave the tab layout alone. I am also not certain that setCurrentItem on a pager whose adapter was just attached always fires onPageSelected. A private showTab therefore calls viewpage.setCurrentItem(index, false) and segmentTabLayout.setCurrentTab(index) directly. I pass false for smoothScroll because a jump from outside, or an initial position, should not animate across the pages in between. Calling setCurrentTab directly should not loop back into the tab listener, which reacts to taps and moves the pager to the same index anyway.

Out-of-range values need a decision. mTitles has four entries and each page's "type" is its index, so only 0 to 3 mean anything. Rather than throw, showTab clamps with Math.max(0, Math.min(position, mTitles.length - 1)). A stale or mistyped index then still lands on a real category, and the rest of the screen is unaffected.

Here are some examples. Today, newInstance() followed by display shows the "可回收垃圾" tab and the first HotChildFragment1 (type 0). With the new code, newInstance() stores 0 and the result is identical. newInstance(2) opens directly on "湿垃圾", on the page created with type 2, with the third segment highlighted. newInstance(7) clamps to 3 and shows "干垃圾", and newInstance(-1) clamps to 0. Calling selectTab(1) on a fragment whose view exists switches to "有害垃圾" immediately. Calling it before the view exists defers the switch until initData runs.

Nothing else in the file needs to change. The offscreen limit of 4 keeps every page alive, so jumping straight to the last page does not destroy the others. The comments about strList, the "type" argument and the listeners stay accurate. The layout id and the HomeContract.View methods are untouched.

A test should pin down four cases. The no-argument factory still opens on index 0. newInstance(2) leaves both viewpage.getCurrentItem() and segmentTabLayout.getCurrentTab() at 2. Out-of-range indices clamp to 0 and 3. And selectTab called before the view is created is honoured once initEventAndData runs, taking precedence over the starting index in the arguments.

@@ -43,9 +43,22 @@
      * Index i is both the tab label and the "type" handed to the page at position i.
      */
     private String[] mTitles = {"可回收垃圾","有害垃圾","湿垃圾","干垃圾"};
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab requested through selectTab before the pager exists; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     public static HotFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given category tab, in mTitles order; out-of-range values are clamped.
+     */
+    public static HotFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         HotFragment fragment = new HotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,12 +129,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tab asked for through selectTab before the views existed wins over the starting tab.
+        int startTab = mPendingTab >= 0 ? mPendingTab
+                : (getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0);
+        mPendingTab = -1;
+        showTab(startTab);
 
     }
 
     @Override
     protected void initEventAndData() {
         initData();
+    }
+
+    /**
+     * Switches to the given category tab, or remembers it until the pager has been set up.
+     */
+    public void selectTab(int position) {
+        if (viewpage == null) {
+            mPendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        int index = Math.max(0, Math.min(position, mTitles.length - 1));
+        viewpage.setCurrentItem(index, false);
+        segmentTabLayout.setCurrentTab(index);
     }
 
 
